The gesture helpers on the player host send touch events whose times run ahead of the clock. A tap, double tap, swipe or touch reads the current uptime once, then dispatches every event at once with times 20 to 120 ms later. The main looper only moves afterwards, so the player sees a finger lifted "in the future" and can never run anything in between the events. The events are also never recycled. Gestures should arrive as the input system delivers them: each event when its time comes, and released once it has been dispatched.

Every gesture helper in this host follows the same pattern. It reads SystemClock.uptimeMillis() once into t. It then calls MotionEvent.obtain with down and event times offset from t, and hands each event straight to dispatchTouchEvent, one after another. Only when the last event has gone out does it idle the main looper. In swipe the four events claim times t, t + 20, t + 40 and t + 60. In tap they claim t and t + 20. In doubleTap they claim t, t + 20, t + 100 and t + 120. In touch they claim t and t + 20. Yet every one is delivered while the clock still reads t.

Under Robolectric, SystemClock.uptimeMillis() probably reads the same simulated clock that idle advances through idleFor. So the inconsistency is real and easy to describe. A view that compares an event's time with SystemClock sees the lift-off 20 ms or more in the future. Anything the view posts from the down event cannot run before the next event arrives, even when its delay has passed by the event's own reckoning. In doubleTap, for example, work posted at the first touch with a 50 ms delay would have run on a device before the second finger lands at t + 100. Here it sits unrun until the final idle, after the second tap has already been handled. The helpers therefore do not host the view "the way React Native would". On a device the input system hands each event over when it happens, and the main thread runs its queue in between.

The second, smaller weakness is that none of the obtained events is recycled. MotionEvent.obtain takes instances from a pool that the framework expects to get back, and the framework recycles input events itself once dispatch has finished. A view that holds on to a dispatched event instead of copying it would misbehave on a device. The test host should expose that rather than hide it.

The fix is to bring the looper's clock to each event's time before that event is dispatched. I want one private static helper, send. It takes the target view, the down time, the event time, the action and the coordinates. It runs the looper up to the event time, obtains the event with the same meta state 0 as today, dispatches it, and recycles it in a finally block. That way a dispatch that throws still returns the event to the pool, while the exception itself propagates as it does now. The four gesture helpers then call send instead of building and dispatching events inline. Their coordinates, actions, down times and event times stay exactly as they are.

"Run the looper up to a time" needs a second small helper, idleUntil. It idles by the difference between the target uptime and SystemClock.uptimeMillis(), clamped at zero. A time already reached then runs only what is due, just as idle(0) does. I considered calling idle(20) between events instead. That spreads magic numbers that have to stay in step with the event times written beside them. Deriving the wait from the event time itself keeps the two from drifting apart. It also makes the first event of every gesture, whose time is t, wait for nothing.

idleUntil also gives me a clean way to keep the end state of tap and doubleTap where it is today. tap ends with idle(400) after both events went out at clock t, so the test reads state at t + 400. If I kept idle(400) after a clock-following gesture, tap would end at t + 420 and doubleTap at t + 620. Timers that today have not yet fired when the test looks could then fire, and existing assertions might change. So the final step becomes idleUntil(t + 400) for tap and idleUntil(t + 500) for doubleTap. Their comments now say the clock is run on to that many ms after the finger first went down, because that is what the numbers have always meant in effect.

A worked example with t = 1000. Today, tap dispatches DOWN (event time 1000) and UP (event time 1020) with the clock at 1000, then idles 400 ms and leaves the clock at 1400. Afterwards, DOWN goes out at clock 1000. The clock advances 20 ms, running whatever became due in that window, and UP goes out at clock 1020. idleUntil(1400) then idles the remaining 380 ms, so the clock still ends at 1400. For doubleTap, today all four events go out at clock 1000 and the clock ends at 1500. Afterwards the second DOWN goes out at clock 1100 and the second UP at 1120, and the clock still ends at 1500.

swipe and touch cannot keep their end clock, and that is the point of the fix. swipe ends with idle(0). Today that leaves the clock at t. Now it is at t + 60, because the finger has actually moved for 60 ms. Likewise touch now finishes at t + 20. Each still runs what is due at the end. The swipe comment says the clock follows the finger and the gesture ends 60 ms after it began, so a reader knows why the clock moved.

The double-tap timing a gesture detector relies on is unaffected. It compares event times with each other: the gap between the first lift at t + 20 and the second touch at t + 100 is 80 ms either way. A detector probably posts its single-tap confirmation from the first touch with a delay of a few hundred ms. Under the new helper the 80 ms wait before the second touch runs nothing that late, and the second down still cancels it as it does today. A click through touch is similar. A view's pending tap check is normally longer than the 20 ms between down and up, so the click still comes from the up, and the trailing idle(0) runs it if it was posted.

The swipe layer and the decor view receive events exactly as before: same coordinates, same actions, same shared down time within each gesture. That matters for the jobs test, which swipes from (60, 200) to (60, 104) on the left half and then expects a particular brightness or volume change. The distance and direction the player measures are unchanged. Only the clock between the events now moves.

Recycling in a finally block is safe for the framework's own dispatch. ViewGroup hands children transformed copies, or offsets the event and restores it before returning. Gesture detectors copy the events they keep. If the player's own code probably stores a raw event reference somewhere, that would now show up in tests as stale values. Such code is wrong on a device too, so surfacing it is desirable rather than a regression of the host.

The class header claims that every action idles the main looper afterwards. That stays true, but it no longer tells the whole story for touches. I extend it to say that touch events reach the view only when the clock has come to their event times, so nobody expects batch delivery. The comments inside tap and doubleTap describing a "400 ms idle" and a "500 ms idle" become false once those idles are measured from the first touch, so I reword them as well.

A test should pin down the new contract directly. A view posted as a listener on the gesture layer can record SystemClock.uptimeMillis() next to each received event's getEventTime(), and the two must match for every event of swipe, tap and doubleTap. A Runnable posted with a 50 ms delay from within the first down of doubleTap must have run before the second down arrives. After tap and doubleTap the clock must still read exactly 400 and 500 ms past the start, so existing timing-sensitive tests keep their footing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the video player view the way React Native would for JS. It finds the player's view
  * manager among those the app registers, creates its view with a fixed tag on a started
- * MainActivity, and drives it through commands by name, clicks and touch gestures. Every action
- * idles the main looper afterwards, so posted work has run before a test reads state. Network
+ * MainActivity, and drives it through commands by name, clicks and touch gestures. Touch events
+ * reach the view only when the main looper's clock has come to their event times, as the input
+ * system delivers them, and every action idles the main looper afterwards, so posted work has run
+ * before a test reads state. Network
  * state and media metadata are set through Robolectric shadows before the player needs them.
  * Events are read back by name through TestHost.
  */
@@ -93,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs the main looper on to this uptime; a time already reached runs only what is due. */
+    static void idleUntil(long uptimeMs) {
+        idle(Math.max(0, uptimeMs - SystemClock.uptimeMillis()));
+    }
+
     /** Wi-Fi and mobile as connected or not; the active network is the connected one. */
     static void network(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -194,38 +201,57 @@
         idle(0);
     }
 
+    /**
+     * One touch event on this view, sent when the main looper's clock reaches its event time, as
+     * the input system would deliver it. The event is recycled once dispatched, as the framework
+     * does.
+     */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        // The clock is brought to the event time first, so work the earlier events posted for
+        // before then has run and the view reads the same time from SystemClock as from the event.
+        idleUntil(eventTime);
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A finger down at (x0, y0), moved to (x1, y1) and lifted, on the gesture layer. */
     void swipe(float x0, float y0, float x1, float y1) {
         View layer = find(com.hzqszx.ddyk.R.id.gestureView);
         long t = SystemClock.uptimeMillis();
         // All four events share one down time. The finger moves through the midpoint, with each
-        // event 20 ms after the previous one.
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, y1, 0));
+        // event 20 ms after the previous one; the main looper's clock follows the finger, so the
+        // gesture ends 60 ms after it began.
+        send(layer, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        send(layer, t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        send(layer, t, t + 40, MotionEvent.ACTION_MOVE, x1, y1);
+        send(layer, t, t + 60, MotionEvent.ACTION_UP, x1, y1);
         idle(0);
     }
 
     void tap() {
         View layer = find(com.hzqszx.ddyk.R.id.gestureView);
         long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The 400 ms idle runs any work the tap delays before the test reads state.
-        idle(400);
+        send(layer, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        send(layer, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
+        // The clock is then run on to 400 ms after the finger went down, which runs any work the
+        // tap delays before the test reads state.
+        idleUntil(t + 400);
     }
 
     void doubleTap() {
         View layer = find(com.hzqszx.ddyk.R.id.gestureView);
         long t = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        // The second tap starts 100 ms after the first; the 500 ms idle runs whatever the two taps
-        // schedule.
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 120, MotionEvent.ACTION_UP, 100, 100, 0));
-        idle(500);
+        send(layer, t, t, MotionEvent.ACTION_DOWN, 100, 100);
+        send(layer, t, t + 20, MotionEvent.ACTION_UP, 100, 100);
+        // The second tap starts 100 ms after the first; the clock is then run on to 500 ms after
+        // the first finger went down, which runs whatever the two taps schedule.
+        send(layer, t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100);
+        send(layer, t + 100, t + 120, MotionEvent.ACTION_UP, 100, 100);
+        idleUntil(t + 500);
     }
 
     /** A finger down and up at the middle of what shows of this view, through the page's window. */
@@ -237,8 +263,8 @@
         find(id).getGlobalVisibleRect(shown);
         View decor = activity.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
+        send(decor, t, t, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY());
+        send(decor, t, t + 20, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY());
         idle(0);
     }
 
